The bind step of the home carousel block repeats itself. It spells out two near-identical calls for the container colour, two copies of the height formula, two rounds of the same layout-parameter handling, and a URL check whose second half can never matter. The preparation of the page list sits inline among all this, so the few values that really differ are hard to spot and easy to change in only one place. Please tidy it so each rule is stated once. Colours, spacer, carousel heights, pages and click behaviour must stay exactly as they are.

The convert method does five jobs in a row: it colours the container, sizes the bottom divider, sizes the carousel, prepares the ads, and wires up clicks. None of them is complicated, but most are written out longer than the decision they express. The two background branches differ only in a colour resource, and the two height branches differ only in 200 versus 280. A reader has to compare whole lines to find that out.

The layout-parameter handling is the clearest duplication. Both the divider and the carousel fetch their parameters, cast them to LinearLayout.LayoutParams, write a height and set them back. The cast buys nothing, because width and height are fields of the base ViewGroup.LayoutParams. I can put this in one small setHeight method that takes any View and an int, and both places can call it. The LinearLayout import then has no remaining purpose and goes too.

The divider has one extra step: it also forces its width to MATCH_PARENT. I don't want to drop that on the assumption that the layout already declares it, since that would have to be checked in the XML. It would also be odd to give setHeight a width argument that the carousel has no use for. So the divider writes its width on its own parameters first and then calls setHeight, which reads the same parameters object and hands it back to the view. Both values are in place when setLayoutParams runs, as they are now.

For the carousel height I want the style to choose only the number that varies, with the formula written once. The order of arithmetic matters here because it is integer math: the screen width must be multiplied before dividing by 690. If I precomputed 200 / 690 as a ratio, it would be zero and the carousel would vanish. Keeping the multiplication first gives the same rounding.

Taking a 1080 px wide screen, style 1 gives 1080 * 200 / 690, which is 313, and any other style gives 1080 * 280 / 690, which is 438. With the single formula the chosen number is 200 or 280 and the results are again 313 and 438. On a 720 px screen both forms give 208 and 292. The existing comment about the ratios describes this just as well afterwards, so it stays.

The click handler tests startsWith("http") or startsWith("https"). Anything that starts with https also starts with http, so the second test can only be reached when it is bound to fail. I keep the first alone. A URL beginning with https goes to the web view before and after; a relative path such as job/detail?id=5 fails both tests today and the single test afterwards, so it is still posted as an InnerJumpBean. Even a strange value like httpfoo keeps going to the web view. Tightening the check to look for a scheme separator would be a behaviour change, and that isn't the goal.

While I'm in that handler, returning early on an empty URL removes one level of nesting, and reading the URL once into a local replaces the repeated getUrl calls. The getter is probably a plain field read, so one call instead of several should make no difference. A null URL is still safe, since TextUtils.isEmpty accepts null and is still the first thing asked.

Preparing the ads is a self-contained task: copy the block's list if there is one, and make sure at least one page exists. I move it to a private buildPages method so convert reads as a sequence of steps. I considered returning data.list directly when it has entries, which would be shorter, but then the adapter would hold the block's own list instead of a copy, and changes on either side could leak across. So the result stays a fresh ArrayList every time. A null list and an empty list both still give one blank Ad, and a list of three still gives those three in order.

I would rather not go further and pull out a method for every step, or a base class shared with other home blocks. The background is down to two lines and the divider to a short branch, so more indirection would hide more than it saves. A shared base would also touch other classes for a problem that can be solved here.

The home fragment creates this binder with a no-argument constructor and registers it for HomeData.Banner, and a click listener class takes a binder instance in its constructor. Neither is affected: I add no constructor, the class keeps its type parameters, and the new methods are private.

A test worth having would bind a block with style 1 and one with another style and compare the carousel heights with the formula, then bind with margin_bottom at 0 and at a positive value to check that the divider is gone or visible with the converted height. For the pages, null, empty and populated lists should give one blank, one blank and the same entries, with data.list left untouched. For clicks, an empty URL should do nothing, an https URL should open the web view, and a relative path should be posted on the event bus.

@@ -11,7 +11,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
 
@@ -42,44 +41,24 @@
     public void convert(@NonNull QuickViewBindingItemBinder.BinderVBHolder<LayoutHomeBannerBinding> holder, HomeData.Banner data) {
         LayoutHomeBannerBinding binding = holder.getViewBinding();
 
-        if (data.is_transparent) {
-            binding.frameHomeBanner.setBackgroundColor(StringUtils.getColor(R.color.transparent));
-        } else {
-            binding.frameHomeBanner.setBackgroundColor(StringUtils.getColor(R.color.color_FFFFFF));
-        }
+        int backgroundRes = data.is_transparent ? R.color.transparent : R.color.color_FFFFFF;
+        binding.frameHomeBanner.setBackgroundColor(StringUtils.getColor(backgroundRes));
 
         if (data.margin_bottom > 0) {
             binding.linearViewDivider.setVisibility(View.VISIBLE);
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) binding.linearViewDivider.getLayoutParams();
-            layoutParams.width = LinearLayout.LayoutParams.MATCH_PARENT;
-            layoutParams.height = DensityUtil.dp2px(getContext(), data.margin_bottom);
-            binding.linearViewDivider.setLayoutParams(layoutParams);
+            binding.linearViewDivider.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
+            setHeight(binding.linearViewDivider, DensityUtil.dp2px(getContext(), data.margin_bottom));
         } else {
             binding.linearViewDivider.setVisibility(View.GONE);
         }
 
-        LinearLayout.LayoutParams layoutParamsBanner = (LinearLayout.LayoutParams) binding.banner.getLayoutParams();
         // Style 1 uses a 200:690 height-to-width ratio and any other style uses 280:690, both with
         // integer math. On a 1080 px wide screen that gives 1080*200/690 = 313 px or 1080*280/690
         // = 438 px.
-        if (data.style == 1) {
-            layoutParamsBanner.height = StringUtils.getScreenWidth() * 200 / 690;
-        } else {
-            layoutParamsBanner.height = StringUtils.getScreenWidth() * 280 / 690;
-        }
-        binding.banner.setLayoutParams(layoutParamsBanner);
+        int ratioHeight = data.style == 1 ? 200 : 280;
+        setHeight(binding.banner, StringUtils.getScreenWidth() * ratioHeight / 690);
 
-        // Copying into a new list means the placeholder added below never enters data.list.
-        List<BannerBean.Ads.Ad> needList = new ArrayList<>();
-
-        if (data.list != null) {
-            needList.addAll(data.list);
-        }
-        // With a null or empty list, one blank Ad is added so the carousel still shows a single
-        // page. A click on it is ignored unless its URL is non-empty.
-        if (needList.size() == 0) {
-            needList.add(new BannerBean.Ads.Ad());
-        }
+        List<BannerBean.Ads.Ad> needList = buildPages(data);
 
         // 更新轮播列表
         binding.banner.setAdapter(new HomeBannerImageAdapter(getContext(), needList)).setIndicator(new RectangleIndicator(getContext()));
@@ -89,17 +68,39 @@
         // handle.
         binding.banner.setOnBannerListener((data1, position) -> {
             BannerBean.Ads.Ad dat = (BannerBean.Ads.Ad) data1;
-            if (!TextUtils.isEmpty(dat.getUrl())) {
-                if (dat.getUrl().startsWith("http") || dat.getUrl().startsWith("https")) {
-                    //外部跳转
-                    WebViewActivity.skipTo(getContext(), dat.getUrl(), dat.getTitle(), true);
-                } else {
-                    //站内跳转
-                    LiveEventBus.get(InnerJumpBean.class).post(new InnerJumpBean(dat.getUrl(), dat.getTitle()));
-                }
+            String url = dat.getUrl();
+            if (TextUtils.isEmpty(url)) {
+                return;
+            }
+            if (url.startsWith("http")) {
+                //外部跳转
+                WebViewActivity.skipTo(getContext(), url, dat.getTitle(), true);
+            } else {
+                //站内跳转
+                LiveEventBus.get(InnerJumpBean.class).post(new InnerJumpBean(url, dat.getTitle()));
             }
         });
     }
 
+    private List<BannerBean.Ads.Ad> buildPages(HomeData.Banner data) {
+        // Copying into a new list means the placeholder added below never enters data.list.
+        List<BannerBean.Ads.Ad> pages = new ArrayList<>();
+        if (data.list != null) {
+            pages.addAll(data.list);
+        }
+        // With a null or empty list, one blank Ad is added so the carousel still shows a single
+        // page. A click on it is ignored unless its URL is non-empty.
+        if (pages.isEmpty()) {
+            pages.add(new BannerBean.Ads.Ad());
+        }
+        return pages;
+    }
+
+    private void setHeight(View view, int height) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        layoutParams.height = height;
+        view.setLayoutParams(layoutParams);
+    }
+
 
 }
